Wrapped rows can only be laid out one way today: an 8.0 gap between items, with each row packed at the end of the available width. A caller that wants a tighter gap, or rows at the start, centred or spread from edge to edge, has no way to ask for it. Let the caller choose both when building the lambda for wrapped rows, and keep 8.0 and end packing when nothing is chosen. The gap must also separate neighbours in right-to-left rows. Today it lands outside the first item there, so those default rows will shift slightly.

The wrapped-row variant decides two things on behalf of every caller. The gap is the literal 8.0f passed to toPixels while the sizes array is filled, and the packing is built into the two direction branches that turn sizes into positions. The constructor for label 0 takes the rows, the scope, the available width and the offsets, so neither choice can be influenced from outside.

Looking at the two branches, both amount to end packing. With a left-to-right scope, the first item starts at sizeVal minus the total, which pushes the row against the right edge. Otherwise filling starts with the last item at 0 and moves toward the first, which pushes the row against the left edge, and that is the end of a right-to-left line. So the current behaviour has a single name that holds in both directions, and start, centre and spread are its natural companions.

Before I generalise this I have to deal with how the gap is modelled. It is added to the size of every item but the last, so it always sits to the right of the item that carries it. Reading left to right, that is the space before the next neighbour. Reading right to left, the next neighbour is on the left, and the gap ends up on the outer side of the item.

Take an available width of 200 and two items 40 and 60 wide, with 8.0 converting to 8 pixels. The sizes are 48 and 60. Left to right, the positions are 92 and 140: the first item covers 92 to 132, then 8 free pixels, then the second runs to 200. Right to left, the positions are 60 and 0: the second item covers 0 to 60 and the first covers 60 to 100, so they touch, and the 8 pixels lie unused to the right of the first.

If I only made the gap configurable on top of that model, the flaw would grow with the chosen value. A start-packed right-to-left row would also stand off from the right edge by one gap while its last two items touched. An option that means different things in the two directions is not worth offering, so the gap has to become a separate quantity that is inserted between neighbours. That does change default right-to-left rows, which is why the request says so openly.

The calculation I settle on works in reading order. I sum the plain widths and one gap fewer than there are items, and subtract that from the available width to get the free space. The packing then decides how much of it goes ahead of the first item: none for start, half for centre, all for end. A cursor walks through the items, and each left edge is the cursor itself left to right, or the available width minus the cursor minus the item's width right to left. One loop covers both directions, and the mirroring is exact.

With the same 200, 40 and 60, end packing left to right still gives 92 and 140. Right to left it now gives 68 and 0, so the second item covers 0 to 60, the gap lies between 60 and 68, and the first item ends at 108. Centre packing gives 46 and 94 left to right. Start packing right to left gives 160 and 92, with the first item flush against 200 and 8 pixels between the two.

Spreading needs a little more care because the free space rarely divides evenly. I share it over the gaps and hand the leftover pixels, one each, to the first gaps in reading order, so the last item reaches the far edge. Three items of 20 in a width of 101 with a gap of 8 need 76 and leave 25, which becomes 13 and 12. Their positions are 0, 41 and 81, and the last one ends at exactly 101.

A row with one item has no gap to widen, so spreading behaves like start packing, and the division by the gap count is never reached. An empty row has zero gaps rather than minus one and yields an empty array. When a row is wider than the space it is given, spreading would have to shrink the gaps below what was asked for, so I share nothing and let the row overflow at the end. End packing keeps its negative start for such a row: a width of 100 with the same two items still gives minus 8 and 40 left to right.

For the way in, I keep the existing four-argument constructor and have it forward 8.0f and end packing to a longer one that takes the gap and the packing. Existing callers compile as they do now. The longer form has six parameters, so it cannot be confused with the five-argument constructor for the scroll variants, which the vertical scroll modifier calls with label 3, nor with the four-argument one that RowPolicy calls with an array of placeables.

I considered new label values for the extra packings, since label already selects behaviour. That would multiply cases that differ only in how a row uses its free width, and the gap is a number that no label could carry anyway. A small nested enum for the packing plus a float for the gap says what is meant. Plain int constants would also work, but they would let any number through and read poorly at the call site.

The two values become public final fields like the others here, so every constructor has to assign them. The scroll and linear constructors have no use for either, and I set the gap to 0 and the packing to null there, with the field comments saying that only variant 0 reads them. The opening description of the file speaks of a fixed gap, which stops being true, so it has to change as well.

The arithmetic moves into a private static method that takes the widths, the gap in pixels, the available width, the packing and the direction. It needs no scope and no placeables, and it leaves the row loop with gathering widths and asking for positions. The gap is converted once per row instead of once for every item but the last; the conversion is probably a plain density calculation, so that should make no difference beyond a call for rows of a single item.

Tests should pin the default first: 92 and 140 left to right, and 68 and 0 right to left, the second being the deliberate shift. Then each packing in both directions with a gap other than 8.0, checking that neighbours are always exactly one gap apart except when spreading. The uneven spread at 101, a single item, and a row too wide for its space cover the remaining branches. Callers of the short constructor that compare right-to-left positions exactly, if there are any, still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Places measured children during a layout pass, with label choosing one of four placements.
- * Variant 0 places wrapped rows using a fixed gap and one vertical offset per row. Variants 1 and
+ * Variant 0 places wrapped rows using a configurable gap, a row packing and one vertical offset
+ * per row; the gap defaults to 8.0 and rows are packed at the end by default. Variants 1 and
  * 3 update a scroller from the cursor rectangle and shift a single child against the scroll
  * offset. Variant 2 places children at precomputed main-axis positions with per-child or default
  * cross-axis alignment. Each constructor fills first, second, third and size differently, and
@@ -25,10 +26,41 @@
 	 */
 	public final int size;
 	public final Object third;
+	/**
+	 * Space between neighbouring items of a row in variant 0, before conversion by toPixels. The
+	 * other variants do not read it and leave it at 0.
+	 */
+	public final float itemGap;
+	/**
+	 * How variant 0 uses the free width of a row. The other variants do not read it and leave it
+	 * null.
+	 */
+	public final RowPacking rowPacking;
+
+	/**
+	 * Horizontal packing of the items in a wrapped row. Start and end follow the layout direction.
+	 */
+	public enum RowPacking {
+		/** Items sit together at the edge where reading starts. */
+		START,
+		/** Items sit together in the middle of the available width. */
+		CENTER,
+		/** Items sit together at the edge where reading ends. */
+		END,
+		/** The first and last item touch the edges and the gaps share the free width. */
+		SPACE_BETWEEN
+	}
 
 	// Constructor for variant 0 (items laid out in lines)
 	public RowLayoutLambda(ArrayList searchTerm, LayoutScope composerExtension, int availableWidth, ArrayList shateAudioState) {
+		this(searchTerm, composerExtension, availableWidth, shateAudioState, 8.0f, RowPacking.END);
+	}
+
+	// Constructor for variant 0 with an explicit gap and row packing
+	public RowLayoutLambda(ArrayList searchTerm, LayoutScope composerExtension, int availableWidth, ArrayList shateAudioState, float itemGap, RowPacking rowPacking) {
 		super(1);
+		this.itemGap = itemGap;
+		this.rowPacking = rowPacking;
 		this.label = 0;
 		this.first = searchTerm;
 		this.second = composerExtension;
@@ -44,6 +76,8 @@
 		this.first = layoutCoordinate;
 		this.third = measuredItem;
 		this.size = available;
+		this.itemGap = 0.0f;
+		this.rowPacking = null;
 	}
 
 	// Constructor for variant 2 (linear placement with cross-axis alignment)
@@ -54,6 +88,8 @@
 		this.third = placementPolicy;
 		this.size = totalSize;
 		this.second = mainAxisSpacings;
+		this.itemGap = 0.0f;
+		this.rowPacking = null;
 	}
 
 	@Override
@@ -77,47 +113,16 @@
 					List<MeasuredItem> rowList = rows.get(row);
 					int numElements = rowList.size();
 					
-					int[] sizes = new int[numElements];
+					// The gap is kept out of the widths so that it falls between two neighbours in
+					// both layout directions.
+					int[] widths = new int[numElements];
 					for (int k = 0; k < numElements; k++) {
-						MeasuredItem placeable = rowList.get(k);
-						// Every item except the last in its row gets the 8.0 spacing converted by
-						// toPixels; for example, widths 40 and 60 with an 8 px gap give sizes 48
-						// and 60.
-						sizes[k] = placeable.width + (k < rowList.size() - 1 ? layoutScope.toPixels(8.0f) : 0);
+						widths[k] = rowList.get(k).width;
 					}
-					
-					int[] positions = new int[numElements];
-					for (int k = 0; k < numElements; k++) {
-						positions[k] = 0;
-					}
-
-					if (layoutScope.getLayoutDirection() == ltr) {
-						// Items are packed against the end of the available width
-						int totalNeeded = 0;
-						for (int k = 0; k < numElements; k++) {
-							totalNeeded += sizes[k];
-						}
-						
-						// Example: an available width of 200 and sizes 48 and 60 give a total of
-						// 108, so the items start at 92 and 140.
-						int currentOffset = sizeVal - totalNeeded;
-						int resultIndex = 0;
-						for (int k = 0; k < numElements; k++) {
-							int itemSize = sizes[k];
-							positions[resultIndex++] = currentOffset;
-							currentOffset += itemSize;
-						}
-					} else {
-						// Filling starts with the last item at 0 and moves toward the first item;
-						// sizes 48 and 60 give positions 60 and 0, which reverses the visual
-						// order.
-						int currentOffset = 0;
-						for (int k = numElements - 1; k > -1; k--) {
-							int itemSize = sizes[k];
-							positions[k] = currentOffset;
-							currentOffset += itemSize;
-						}
-					}
+
+					int gap = layoutScope.toPixels(this.itemGap);
+					boolean isLtr = layoutScope.getLayoutDirection() == ltr;
+					int[] positions = packRow(widths, gap, sizeVal, this.rowPacking, isLtr);
 
 					int rowElementsSize = rowList.size();
 					for (int k = 0; k < rowElementsSize; k++) {
@@ -209,4 +214,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the left edge of each item in a wrapped row. Widths are given in reading order, and
+	 * gap is the space in pixels between two neighbours.
+	 */
+	private static int[] packRow(int[] widths, int gap, int availableWidth, RowPacking packing, boolean isLtr) {
+		int count = widths.length;
+		int gapCount = Math.max(count - 1, 0);
+		int totalNeeded = gap * gapCount;
+		for (int k = 0; k < count; k++) {
+			totalNeeded += widths[k];
+		}
+		int freeSpace = availableWidth - totalNeeded;
+
+		// Space ahead of the first item in reading order
+		int leading = 0;
+		// Space handed out to the gaps on top of their fixed size
+		int sharedSpace = 0;
+		switch (packing) {
+			case CENTER:
+				leading = freeSpace / 2;
+				break;
+			case END:
+				leading = freeSpace;
+				break;
+			case SPACE_BETWEEN:
+				// A row that is too wide keeps its gaps and overflows at the end.
+				sharedSpace = Math.max(freeSpace, 0);
+				break;
+			default:
+				break;
+		}
+
+		// Example: an available width of 200, widths 40 and 60 and a gap of 8 packed at the end
+		// give 92 and 140 from left to right, and 68 and 0 from right to left.
+		int[] positions = new int[count];
+		int cursor = leading;
+		for (int k = 0; k < count; k++) {
+			positions[k] = isLtr ? cursor : availableWidth - cursor - widths[k];
+			cursor += widths[k] + gap;
+			if (k < gapCount) {
+				// Pixels left over by the division go to the first gaps, one each.
+				cursor += sharedSpace / gapCount + (k < sharedSpace % gapCount ? 1 : 0);
+			}
+		}
+		return positions;
+	}
 }
